A venue row in the list has nothing of its own to show where the photo goes. When a row is reused for another venue, the previous venue's picture stays until a new one is requested. While a photo downloads, or when it is missing or fails, the space is blank. Users see the wrong picture or an empty gap, and rows are harder to tell apart. Each row should show a simple tile with the initial of its venue's name from the moment it is bound, until a photo replaces it. The initial must never show through a partly transparent photo.

On bind the row writes the venue's name, address and distance into its text views and then creates a presenter. Nothing in that stretch touches the image view. The picture changes only when `showImage` runs, so a recycled row carries the right texts and the previous venue's photo until that call arrives. If the presenter has no picture to offer and never makes the call, the wrong photo simply stays.

Once `showImage` does run, the gap takes another form. The request options set the original size and the disk cache strategy, but no placeholder. Glide therefore empties the image view when the load starts, and leaves it empty if the load fails or the URL is null. The user goes from a wrong picture to a blank one, and sometimes no further.

What I want is a default picture that belongs to the venue being bound. The name is the one thing at hand that identifies a venue at a glance, so the tile shows its first letter or digit. A fixed drawable resource would be less code, but every row without a photo would look the same, and I would have to add or assume a resource outside this class. A small `Drawable` nested in the view holder needs neither, and nothing else has a use for it yet.

I keep one tile per row and change its letter, rather than creating a new one on each bind. That lets the tile sit in the request options once, as their placeholder, so the options stay a plain field. It has to be per row and not static, because a drawable carries bounds, alpha and a callback to whatever shows it, and rows sharing one would disturb each other. The tile field must also be declared above the options, since field initialisers run in textual order and the options read it.

Setting only the placeholder is enough. For a failed load Glide looks for an error drawable and then falls back to the placeholder, and for a null model it tries the fallback drawable, then the error drawable, then the placeholder. One setting therefore covers loading, failure and a missing URL alike.

The placeholder alone does not help before `showImage` is called, so bind has to show the tile itself. It also has to clear the image view's request first. Otherwise a load still pending for the earlier venue could finish after the rebind and cover the new tile with the old photo. All of this must come before the presenter is created and initialised, because the presenter may push an image straight away, and clearing afterwards would cancel that fresh load.

The cross-fade needs attention too. `withCrossFade` with just a duration fades the new image in on top of the previous drawable and leaves that drawable underneath. With an empty view behind it this is harmless, but with a tile behind it a picture with transparent areas would show the letter through them for good. Building the transition with `setCrossFadeEnabled(true)` makes the old drawable fade out while the new one fades in, over the same `GlideUtils.FADE_DURATION_MS`. That relies on the tile honouring `setAlpha`, so both of its paints take the alpha.

Take a row that showed a photo for one venue and is now bound to "Blue Cup", whose presenter calls `showImage(null)`. Under the present lines the old photo stays through bind, and then the view goes blank. Under the new lines bind puts up a tile with "B", and the null URL leaves that same tile in place. With a valid URL the "B" is there during the download and fades out as the photo fades in.

Names are not always tidy. For "«école»" the search skips the quotation mark, finds "é" and shows "É". It walks by code point, so a letter outside the basic plane is not cut in half. A name such as "***", an empty name or a null one yields no letter, and the tile is then a plain coloured surface. `setText` accepts a null name today, so the tile must not be the thing that starts failing on it.

The presenter can also replace the name through `showName`. If the tile took its letter only in bind, a different name pushed later would leave the text and the initial disagreeing. So `showName` updates the tile as well, and the tile invalidates itself so that a visible one redraws. If a photo is already up, this changes nothing the user can see.

The tile reports no intrinsic size, so an image view with fixed dimensions stretches it over its content area, and the letter is sized from the shorter side. In a view that wraps its content it would collapse to nothing, just as an empty view does. The row's layout probably gives the picture a fixed size, but that should be checked. A presenter from an earlier bind that answers late can probably still push into the row; I leave that as it is, since it concerns the presenter's lifetime and not the default picture. The adapter only constructs the holder with a view and calls `bind(venue)`, and both keep their signatures.

A test should bind a holder twice with different names and check that after the second bind the image view holds the tile and not the first photo, before any `showImage`. It should pin that a null URL leaves the tile showing, and that a load pending from the first bind cannot land after the second. A case rendering the tile for "Blue Cup", "«école»", "***" and null would cover the letter rule, and one with a partly transparent picture should confirm that no letter remains once the fade is over.

@@ -3,10 +3,18 @@
  * venue, then hands the venue to a new presenter. The presenter can push image, name, description
  * and distance back through the IPlaceHolderView calls, and taps on the row go to it. Images load
  * with Glide at their original size with a cross-fade, and the downloaded source data is cached on
- * disk.
+ * disk. Until an image is there, or when there is none, the row shows a tile with the first letter
+ * of the venue's name.
  */
 package gs.kama.myfriends.app.clean.presentation.wishes.foursquare.view;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +25,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 import gs.kama.myfriends.app.R;
 import gs.kama.myfriends.app.clean.data.venue.repository.entity.Venue;
@@ -38,11 +47,18 @@
     private TextView mDistance;
 
     /**
+     * Stands in for the image. Declared before the Glide options, which use it.
+     */
+    private final LetterTile mLetterTile = new LetterTile();
+
+    /**
      * Loads at the image's original pixel size rather than fitting it to the view, and caches only
-     * the downloaded source data on disk.
+     * the downloaded source data on disk. Glide also falls back to the placeholder when a load
+     * fails or the url is null.
      */
     private RequestOptions mPlaceHolderGlideOptions = new RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-            .diskCacheStrategy(DiskCacheStrategy.DATA);
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .placeholder(mLetterTile);
     /**
      * Replaced on each bind with a non-null venue. A bind with null keeps the previous presenter,
      * so taps still reach it.
@@ -70,6 +86,11 @@
             mPlaceDescription.setText(venue.getLocation().getAddress());
             // Distance is shown through toString, with no unit or rounding applied here.
             mDistance.setText(venue.getLocation().getDistance().toString());
+            // Drop the previous venue's image and any pending load before the presenter can push
+            // a new one.
+            mLetterTile.setName(venue.getName());
+            Glide.with(mPlaceImage.getContext()).clear(mPlaceImage);
+            mPlaceImage.setImageDrawable(mLetterTile);
             // A new presenter is made on every bind, so nothing from the presenter of the row's
             // previous venue is carried over.
             mPresenter = new PlaceHolderPresenter();
@@ -92,7 +113,9 @@
         // earlier one that is still pending.
         Glide.with(mPlaceImage.getContext())
                 .load(imageUrl)
-                .transition(DrawableTransitionOptions.withCrossFade(GlideUtils.FADE_DURATION_MS))
+                // Fade the tile out too, or it would stay visible behind transparent images.
+                .transition(DrawableTransitionOptions.withCrossFade(
+                        new DrawableCrossFadeFactory.Builder(GlideUtils.FADE_DURATION_MS).setCrossFadeEnabled(true)))
                 .apply(mPlaceHolderGlideOptions)
                 .into(mPlaceImage);
     }
@@ -100,6 +123,7 @@
     @Override
     public void showName(String name) {
         mPlaceName.setText(name);
+        mLetterTile.setName(name);
     }
 
     @Override
@@ -111,4 +135,64 @@
     public void showDistance(String distance) {
         mDistance.setText(distance);
     }
+
+    /**
+     * Flat tile with the first letter or digit of a name in the middle, or no text if the name has
+     * neither. It has no size of its own and fills the bounds it is given.
+     */
+    private static class LetterTile extends Drawable {
+
+        private static final int BACKGROUND_COLOR = 0xFF90A4AE;
+
+        private final Paint mBackgroundPaint = new Paint();
+        private final Paint mLetterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String mLetter = "";
+
+        LetterTile() {
+            mBackgroundPaint.setColor(BACKGROUND_COLOR);
+            mLetterPaint.setColor(Color.WHITE);
+            mLetterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setName(String name) {
+            mLetter = "";
+            int i = 0;
+            while (name != null && i < name.length() && mLetter.isEmpty()) {
+                int codePoint = name.codePointAt(i);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    mLetter = new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                i += Character.charCount(codePoint);
+            }
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, mBackgroundPaint);
+            mLetterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            float baseline = bounds.exactCenterY() - (mLetterPaint.ascent() + mLetterPaint.descent()) / 2f;
+            canvas.drawText(mLetter, bounds.exactCenterX(), baseline, mLetterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mBackgroundPaint.setAlpha(alpha);
+            mLetterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mBackgroundPaint.setColorFilter(colorFilter);
+            mLetterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
